The sticker library can show stickers saved into the app's private sticker folder, but there is no way to get rid of one from this screen. Once a sticker lands there it sits in the grid forever, and the only option is clearing app data. Users need to long-press a saved sticker, confirm, and have it deleted from disk, with the grid refreshing where they were. Bundled stickers ship with the app and must stay, and pressing one should say so. Tapping a sticker to hand it back to the editor must keep working exactly as now.

Today loadStickers fills the stickers list in two passes. It first adds one entry per bundled asset under "sticker/<category>", then one entry per file in getFilesDir()/sticker/<category>. Asset items get an "assets://" prefix and saved items get "file://" plus the absolute path. The adapter is rebuilt each time and only an item click listener is registered. Nothing on this screen ever writes into or removes anything from that private folder, so a saved sticker has no way out of the grid.

The order of those two passes matters. Positions 0 to assetPaths.length - 1 are assets, and everything from assetPaths.length upward is a saved file. onItemClick depends on this today, but only implicitly. It always tries getAssets().open(assetPaths[position]), and for a saved sticker that index is out of range. The resulting ArrayIndexOutOfBoundsException is swallowed by a catch of Exception, which then decodes the file path. Take a category with 10 assets and 2 saved files. Tapping position 10 throws on assetPaths[10], lands in the catch and decodes the first saved file. That gives the right result for the wrong reason, and it hides real asset failures behind the same fallback.

Removal depends on knowing whether a position is a saved file, because only those may be deleted. So the asset/saved boundary should live in one place that both the tap and the long press ask. I will add an isSavedSticker(position) check. It is true when the position is at or past assetPaths.length and still inside stickers. A savedStickerFile(position) helper turns the item's "file://" path back into a File. With the same example, isSavedSticker(9) is false, isSavedSticker(10) and isSavedSticker(11) are true, and isSavedSticker(12) is false because it lies past the end of the list.

With that check in place, onItemClick can branch explicitly. A saved sticker is decoded straight from its file. The absolute path of the File built from stickerItem.path without "file://" is the same string the old fallback passed to decodeFile, so the result is identical. A bundled sticker is opened from assetPaths[position] as before. If opening it throws an IOException, I set stickerBitmap to null. That matches the old behaviour: the fallback called decodeFile on an "assets://sticker/..." string, which names no file and returns null. EditorState still receives the same path and bitmap, RESULT_OK is still set, and the activity still finishes. The grid click in the existing test, at position 0 of a category with bundled stickers, takes the asset branch just as it took the try branch before.

For the gesture, I considered a removal tile in the grid or a separate button. The layout only gives this screen a back button and the grid, and a tile would shift every position. The test clicks child 0 and expects the first sticker, and the position-to-assetPaths mapping would break. A long press adds no view and leaves every position where it is, so the activity also implements AdapterView.OnItemLongClickListener. loadStickers registers it right next to the click listener, so it is reattached each time the grid is rebuilt.

onItemLongClick returns true in every case so that a long press never also counts as a tap. A tap would pick the sticker and close the screen. On a bundled sticker it shows a short Toast explaining that bundled stickers cannot be removed. On a saved sticker it asks for confirmation through an AlertDialog with Remove and Cancel buttons. Deleting a user's file without a prompt after a mistaken long press would be hostile, since there is no undo.

The dialog's positive button captures the File, not the position. Today the list only changes when loadStickers runs, but holding the file means the confirmation always removes exactly the sticker the user pressed, even if a reload were to happen while the dialog is open. If a previous dialog is still showing when a new long press arrives, I dismiss it first so only one is ever on screen. The dialog is kept in a deleteDialog field for that reason and for teardown.

Teardown is the next piece. If the activity is destroyed while the dialog is showing, for example because the user rotates or the system recreates the screen, the window would leak. onDestroy now dismisses deleteDialog if it exists and is showing, before the image loader is cleared and destroyed. onStop keeps only its flag handling, because a hidden dialog is harmless until destroy.

removeSticker performs the deletion. It calls File.delete and then reloads the category whether or not that succeeded. If the delete failed because the file had already vanished, the grid should stop showing it. If the delete failed for another reason, reloading simply shows the file again. The Toast says either that the sticker was removed or that it could not be removed. Before reloading I remember gridView.getFirstVisiblePosition(). loadStickers calls setAdapter, which would otherwise jump back to the top, so afterwards I call setSelection with that position, capped at the last index. When the list becomes empty I skip setSelection, which avoids passing -1.

In the example, long-pressing position 11 and confirming deletes the second saved file. The list is rebuilt with 11 entries, 10 assets followed by 1 saved file. If the grid was scrolled so that position 8 was first visible, it returns to position 8. Long-pressing position 3 shows the Toast and touches nothing. After the deletion, tapping position 10 still returns the remaining saved file, because the boundary is computed fresh from assetPaths.length.

Some cases need attention. Deleting a sticker the editor picked earlier does not invalidate what the editor holds. EditorState.bitmap is a decoded bitmap, not a reference to the file, and the static stickerBitmap is likewise an already-decoded bitmap. EditorState.selectedStickerPath may then name a missing file. The editor probably only uses that path as an identifier, but that still has to be checked. isSavedSticker treats a null assetPaths as zero assets. After loadStickers it is never null in practice, but the helper could in principle be reached before the first load. Deletion never leaves the private folder, because the files come from listFiles on that folder.

Comments have to follow. The class header now describes the long press, the confirmation, the protection of bundled stickers, the kept scroll position and the dialog dismissal in onDestroy. The note in loadStickers about asset positions lining up with assetPaths now names isSavedSticker as what relies on it. The old comment in onItemClick about the out-of-range index being caught goes away, since that path no longer exists. The new code needs imports for AlertDialog, DialogInterface and Toast.

A test should pin down four things. A long press on a saved sticker, confirmed, removes its file and shrinks the grid by one. A long press on a bundled sticker changes neither the folder nor the item count, and does not finish the activity. Cancelling the dialog leaves the file in place. Tapping the first saved sticker after a removal still puts that file's path in EditorState.selectedStickerPath and returns RESULT_OK.

@@ -4,11 +4,15 @@
  * back to the calling screen. onCreate binds the views, sets up the shared image loader and only
  * then loads the fixed "SIX_Love" category, so loadStickers runs once gridView and imageLoader
  * both exist. A tap decodes the sticker, puts its bitmap and path in EditorState, sets RESULT_OK
- * and closes. onDestroy clears and destroys the loader.
+ * and closes. A long press on a saved sticker asks for confirmation and deletes its file from the
+ * private folder, then reloads the grid at the same scroll position; bundled stickers cannot be
+ * removed. onDestroy dismisses any open removal dialog and clears and destroys the loader.
  */
 package com.obmetra.wide.apps.SixPackPhotoEditor_AbsChestMuscleBuilder.SIX_Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -36,7 +41,7 @@
 import unnamed.StickerAdapter;
 import unnamed.StickerItem;
 
-public class SIX_StickerLibrary extends Activity implements AdapterView.OnItemClickListener{
+public class SIX_StickerLibrary extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	public StickerAdapter adapter;
 	public ArrayList<StickerItem> stickers = new ArrayList<StickerItem>();
 	public GridView gridView;
@@ -50,6 +55,10 @@
 	public ImageLoader imageLoader;
 	public ImageView backButton;
 	public int selectedPosition;
+	/**
+	 * The confirmation shown before a saved sticker is deleted, kept so it can be dismissed.
+	 */
+	public AlertDialog deleteDialog;
 
 	public void loadStickers(String categoryName) {
 		category = categoryName;
@@ -59,7 +68,7 @@
 		}
 			stickers.clear();
 			// Asset entries are added first, so stickers positions 0 to assetPaths.length - 1 line
-			// up with assetPaths indexes, which onItemClick relies on.
+			// up with assetPaths indexes, which isSavedSticker relies on.
 			assetPaths = listAssetPaths("sticker/"+category);
 			for(String assetpath: assetPaths){
 				stickers.add(new StickerItem("assets://"+assetpath,true));
@@ -81,6 +90,74 @@
 			gridView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 			gridView.setOnItemClickListener(this);
+			gridView.setOnItemLongClickListener(this);
+	}
+
+	/**
+	 * Saved stickers follow the bundled ones, so every position from assetPaths.length up to the
+	 * end of stickers belongs to a file in the private "sticker/<category>" folder.
+	 */
+	public boolean isSavedSticker(int position) {
+		int assetCount = assetPaths == null ? 0 : assetPaths.length;
+		return position >= assetCount && position < stickers.size();
+	}
+
+	public File savedStickerFile(int position) {
+		return new File(stickers.get(position).path.replace("file://", ""));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Always consume the long press so it is never also taken as a tap that picks the sticker.
+		if (!isSavedSticker(position)) {
+			Toast.makeText(this, "Bundled stickers cannot be removed", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		confirmRemoval(savedStickerFile(position));
+		return true;
+	}
+
+	/**
+	 * Asks before deleting; the file, not the position, is kept so the confirmed removal always
+	 * hits the sticker that was pressed.
+	 */
+	public void confirmRemoval(final File stickerFile) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Remove sticker")
+				.setMessage("Remove this sticker from your saved stickers?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSticker(stickerFile);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes the file and reloads the category either way, so the grid always matches the
+	 * folder, then scrolls back to where the user was.
+	 */
+	public void removeSticker(File stickerFile) {
+		boolean removed = stickerFile.delete();
+		int firstVisible = gridView.getFirstVisiblePosition();
+
+		loadStickers(category);
+		if (!stickers.isEmpty()) {
+			gridView.setSelection(Math.min(firstVisible, stickers.size() - 1));
+		}
+
+		if (removed) {
+			Toast.makeText(this, "Sticker removed", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Could not remove sticker", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void findViews(){
@@ -188,6 +265,10 @@
 	public void onDestroy() {
 		   System.gc();
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// A removal dialog still on screen would leak its window once the activity is gone.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		// Null only if onCreate stopped before initImageLoader ran.
 		if (imageLoader != null) {
 			imageLoader.clearMemoryCache();
@@ -207,15 +288,17 @@
 		adapter.notifyDataSetChanged();
 
 		if(stickerItem.enabled){
-			try {
-				// With 10 assets, position 10 is the first saved file; assetPaths[10] is out of
-				// range, the exception is caught and the file path is decoded instead.
+			if (isSavedSticker(position)) {
+				// saved sticker: load it from the files folder
+				stickerBitmap = BitmapFactory.decodeFile(savedStickerFile(position).getAbsolutePath());
+			} else {
+				// bundled sticker: positions below assetPaths.length index straight into assetPaths
 				try (java.io.InputStream in = getAssets().open(assetPaths[position])) {
 					stickerBitmap = BitmapFactory.decodeStream(in);
+				} catch (IOException e) {
+					e.printStackTrace();
+					stickerBitmap = null;
 				}
-			} catch (Exception e) {
-				// not a bundled asset: load the sticker from the files folder
-				stickerBitmap = BitmapFactory.decodeFile(stickerItem.path.replace("file://", ""));
 			}
 			Intent intent = new Intent();
 			 EditorState.selectedStickerPath = stickerItem.path.replace("file://", "");
